A thumb-up response describes only the single page it carries, and nothing helps a screen that loads several. The one check on offer, isPartialPage, is true for an overfull page and false for an empty page with limit 0, so it cannot tell a caller when to stop. We want to gather successive pages into one ordered run of records without repeats, refuse pages that do not come next, learn which page to request and when the end is reached, and start over on refresh. Page size should be readable too. Existing answers, JSON and parcel layout stay unchanged.

The class holds one page: a list that may be null, a page number and a limit. It offers the page number through getPage, but it has no matching accessor for the limit beside it. The only judgement it makes about paging is isPartialPage, which counts the records, treats a null list as zero, and returns true when that count differs from limit. Everything needed to walk through several pages is therefore left to whoever holds the responses.

The trouble starts with using isPartialPage as the stop signal. Its comment is candid that it is true whether the count is smaller or larger than limit. With limit 20, a page of 7 gives true, which is indeed the end. A page of 21 also gives true, although an overfull page says nothing about the end. A default response, with a null list and limit 0, gives false because 0 equals 0, so a loop that runs while pages are not partial keeps asking after receiving nothing at all.

I do not want to change isPartialPage to fix that. Its behaviour is documented, down to the limit 0 case, and callers may rest on it. It answers whether the page is exactly full, and the end of the records is a different question. So I give that question its own method, isLastPage, which is true when the count is zero or below limit. For 7 of 20 it is true, for 20 of 20 false, for 21 of 20 false, and for the default response true.

Limit 0 with records present deserves a thought. If the JSON leaves limit out, the field probably stays at the 0 set by the no-argument constructor. Then five records against limit 0 are not fewer than the limit and are not zero, so isLastPage is false and the walk goes on until an empty page arrives. That costs one extra request, but it loses no records, which is the better way to be wrong.

The second need is joining. The obvious approach is to build another FeedsThumbUpResp whose list is two lists put together. That breaks the meaning of limit. Two full pages of 20 joined under limit 20 give a count of 40, and isPartialPage then reports true although the last fetched page was full. The joined object would have to remember how large the last page was, and the parcel would have to carry that extra value as well.

The file's opening comment spells out the parcel layout, with page and limit after the list in both directions. I prefer to leave that alone rather than add a value for the sake of a screen's working state. So the joined run lives in a separate nested class, PageCollector, and FeedsThumbUpResp remains what the server sent: one page. The cost is that the collector itself cannot be parcelled, so a screen that is recreated has to fetch again or keep the pages and add them in order.

Joining by page number has a known weakness. If somebody gives a new thumb-up between two fetches, every older record probably moves down by one, and the last record of one page comes back as the first of the next. Take limit 3, with A, B, C on page 1, then C, D, E on page 2 and F on page 3. Simply appending the lists gives seven entries with C twice. The collector gives A, B, C, D, E, F, and C keeps the place where it was first seen.

I use a LinkedHashSet for this, since it keeps insertion order and ignores a repeat without moving it. A list with a contains check would also work, but each lookup would scan everything gathered so far. The set relies on FeedsThumbUpModel having value equality. That still has to be checked, because with identity equality two parsed copies of C would both survive. It also assumes that nobody alters a gathered record in a way that changes its hash code.

The collector must also decide which pages to accept. The first page may carry any number, because I do not know from this class whether the server counts from 0 or 1. After that a page is accepted only if its number is one above the previous page, its limit is the same and the previous page was not the last. Otherwise add returns false and leaves the state untouched. That covers a response delivered twice, a skipped page and a late answer arriving after the end.

Insisting on the same limit may look strict, but it follows from how page numbers work. If page 1 came with limit 10 and page 2 comes with limit 20, page 2 probably starts at record 21, and records 11 to 20 would be silently missing. Refusing is safer than a hole in the list. It does assume that the server echoes the requested size on every page, which should be confirmed. I add getLimit so that a caller can see the value and request the next page with it.

A refused page is an ordinary event in paging, so I return a boolean and do not throw. A null response is a programming mistake, so add rejects it through Intrinsics.checkNotNullParameter, which the file already uses. The records come out through getRecords as a fresh ArrayList, so a screen may hold on to what it received while later pages are added, and changing that copy cannot disturb the collector.

The remaining pieces are small. getNextPage takes the starting number from the caller and returns it while nothing has been added; afterwards it returns the last accepted number plus one. isComplete is false before the first page, because nothing is known then, and follows isLastPage of the last accepted page afterwards. A pull to refresh calls clear, which forgets both the records and the last page, so page 1 is accepted again.

Existing use is unaffected. The feeds API returns this type inside a Resp, and the refresh coroutine casts its result to it; neither has to change, since the type keeps its name and the constructors keep their parameters. The counting that isPartialPage does moves into a private helper shared with isLastPage, with the same null handling, so its results are the same for every input. The opening comment should mention the new role, and the note in the no-argument constructor can say that such a response ends a run.

Tests should pin isLastPage for counts 7, 20 and 21 under limit 20, for five records under limit 0, and for the default response, with isPartialPage asserted beside it to show that the two differ. For the collector, I would cover the A to F run, a page added twice, a skipped page, a changed limit, and a page after the end, each time checking that the records stay as they were. A last case clears it and adds page 1 once more.

@@ -2,7 +2,9 @@
  * Carries one page of thumb-up records along with the page number and page size, read from JSON
  * and passed around as a Parcelable. The list may be null, and the parcel format keeps null apart
  * from empty with a leading flag int. In both writeToParcel and the creator, page and limit follow
- * the list. isPartialPage compares the record count against limit.
+ * the list. isPartialPage compares the record count against limit, while isLastPage tells whether
+ * the records end here. PageCollector joins successive pages in memory. It is never parcelled, so
+ * a FeedsThumbUpResp always stands for a single page as the server sent it.
  */
 package cn.jalvatra.android.features.kingkong.feed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FeedsThumbUpResp implements Parcelable {
@@ -41,6 +44,7 @@
     // Constructor with default values
     public FeedsThumbUpResp() {
         // The default is a null list, not an empty one, so getList callers must handle null.
+        // Having no records, it also counts as a last page.
         this(null, 0, 0);
     }
 
@@ -65,6 +69,10 @@
 
     public final int getPage() {
         return this.page;
+    }
+
+    public final int getLimit() {
+        return this.limit;
     }
 
     /**
@@ -73,8 +81,29 @@
      * limit 0 the page is not partial.
      */
     public final boolean isPartialPage() {
-        int size = this.list != null ? this.list.size() : 0;
-        return size != this.limit;
+        return this.recordCount() != this.limit;
+    }
+
+    /**
+     * True when no page is expected after this one: it has no records, or fewer than limit. Unlike
+     * isPartialPage, this is false for a page with more records than limit, and true for an empty
+     * page with limit 0.
+     */
+    public final boolean isLastPage() {
+        int count = this.recordCount();
+        return count == 0 || count < this.limit;
+    }
+
+    private boolean isNextAfter(FeedsThumbUpResp previous) {
+        // With another limit the page numbers count different stretches of records, so joining
+        // such pages could leave a gap.
+        return !previous.isLastPage()
+                && this.page == previous.page + 1
+                && this.limit == previous.limit;
+    }
+
+    private int recordCount() {
+        return this.list != null ? this.list.size() : 0;
     }
 
     @Override
@@ -120,6 +149,57 @@
         parcel.writeInt(this.limit);
     }
 
+    /**
+     * Joins pages fetched one after another into a single run of records. The first page added may
+     * have any number, and each later one must follow the page before it. A record that comes back
+     * on a later page is kept once, at the place where it was first seen. Meant for one thread.
+     */
+    public static final class PageCollector {
+        private final LinkedHashSet<FeedsThumbUpModel> records = new LinkedHashSet<>();
+        // The page accepted most recently, or null while nothing has been added.
+        private FeedsThumbUpResp last;
+
+        /**
+         * Adds the records of the page and returns true. Returns false and changes nothing when
+         * the page does not come next: a repeated or skipped page, one with another limit, or any
+         * page after the last one.
+         */
+        public boolean add(FeedsThumbUpResp resp) {
+            Intrinsics.checkNotNullParameter(resp, "resp");
+            if (this.last != null && !resp.isNextAfter(this.last)) {
+                return false;
+            }
+
+            if (resp.list != null) {
+                this.records.addAll(resp.list);
+            }
+
+            this.last = resp;
+            return true;
+        }
+
+        /** A copy of the records so far, which later calls to add or clear do not touch. */
+        public List<FeedsThumbUpModel> getRecords() {
+            return new ArrayList<>(this.records);
+        }
+
+        /** The page number to request next, which is firstPage while nothing has been added. */
+        public int getNextPage(int firstPage) {
+            return this.last == null ? firstPage : this.last.page + 1;
+        }
+
+        /** True once the last page has been added, and false before the first one. */
+        public boolean isComplete() {
+            return this.last != null && this.last.isLastPage();
+        }
+
+        /** Forgets all pages, so that a refresh can start again from any page. */
+        public void clear() {
+            this.records.clear();
+            this.last = null;
+        }
+    }
+
     public static final class FeedsThumbUpRespCreator implements Parcelable.Creator<FeedsThumbUpResp> {
         @Override
         public FeedsThumbUpResp createFromParcel(Parcel parcel) {
